Moving settings from the normal store to the device-protected one is not a reliable one-time step. If the normal store is empty, the move is never considered finished, so every request for preferences checks again. Entries that appear there later then replace newer choices in the protected store.

The move should be settled once, including when there is nothing to bring over, and later entries in the normal store should be ignored. A setting already in the protected store must always win. Nothing may be settled before the normal store can really be read, so that old settings are not lost.

Today `de` opens the device-protected store and, while `migracao_de_ok` is not set there, reads everything from the normal store and copies it across. The flag is written only inside the `todas.isNotEmpty()` branch. On an installation whose normal store is empty, the flag therefore never gets set, and the migration stays open for as long as that remains so.

The first consequence is repeated work. `ConfiguracoesActivity` and `MainActivity` both obtain preferences through a getter that calls `Prefs.de(this)`, so each property access opens the normal store and asks for `all` again. That cost is small, but it buys nothing, because the answer was already known on the first successful read.

The second consequence is worse, because an open migration also overwrites. The loop puts every entry from the normal store into the editor without looking at what the protected store holds. Suppose the protected store has `velocidade` at 1.8 with no flag, and the normal store has `velocidade` at 1.2. Under the present lines, the next call to `de` writes 1.2 over 1.8 and then sets the flag, so the user's choice is gone for good. With the new lines, `protegido.contains("velocidade")` is true, the entry is skipped, and 1.8 stays. If the normal store also has `tom` at 1.1 and the protected store has no `tom`, that value is still copied, as it is now.

This state can arise in two ways. The protected store is usable before the first unlock, so something may be saved there while the old settings are still out of reach. Also, `de` itself returns the normal store when the protected one cannot be opened, so a single failure can put entries into a normal store that used to be empty. In both cases the protected store is the one the program normally reads and writes, so it should have the last word.

The obvious small fix is to move the flag write out of the `isNotEmpty` branch, but that alone is unsafe. Before the first unlock, reading the normal store may throw or may merely look empty, probably depending on the target SDK. Today an empty result is harmless, because nothing is recorded. Once an empty result settles the migration, a false empty result would abandon the user's old settings permanently. So I need to know that the store is readable before I trust it, and `UserManager.isUserUnlocked` answers exactly that. It belongs to the platform and has been available since the same API level as `createDeviceProtectedStorageContext`, which `de` already calls, so it raises no new version requirement.

There is a similar trap when the context passed to `de` is already device-protected. Then `ctx.getSharedPreferences` returns the protected store itself, so an empty result says nothing about the real normal store. `normalLegivel` therefore also rejects a context whose `isDeviceProtectedStorage` is true. In both rejected cases `migrar` returns without writing, and a later call with an ordinary context after the unlock can still do the job.

I considered keeping the overwrite and only closing the migration earlier. That would still lose the 1.8 in the example above, because there the first readable normal store is not empty. I also considered comparing the two stores by age, but the entries carry no timestamps, so there is nothing to compare. Checking each key for presence is the simplest rule that never destroys a saved choice.

This rule has one cost. If the protected store fails to open after the migration is settled, anything saved in the normal store during that failure is not brought over later. That is already the case today for any installation that has completed a copy with entries, so the change makes the behaviour uniform. I accept this, because the alternative is to let a leftover store reach into current settings at an arbitrary moment.

The stored key must stay `migracao_de_ok`, since existing installations already have it, and a different name would reopen their migration. I give it a private constant because it is now used in both `de` and `migrar`. The flag still goes into the same editor as the copied values and is saved with the same `apply`, so values and flag are persisted together. An exception is still swallowed before the flag is recorded, which leaves the migration open for another attempt. The per-type branches keep their meaning, including the filter that turns a `Set<*>` into a set of strings.

With these conditions the block would make `de` hard to read, so I move the work into `migrar` and leave `de` with the choice of store and a single guarded call. Its signature and its fallback to the normal store do not change, so callers compile as before. The header comment and the KDoc of `Prefs` should also state the new rule, because the present header says that the copy happens the first time the store is opened, which does not hold while the device is locked.

Tests should pin down five cases. An empty normal store on an unlocked device sets the flag, and an entry added there afterwards is not copied. A key present in both stores keeps the protected value, while a key present only in the normal store is copied with its type. A locked device leaves the flag unset, and a later call after the unlock migrates. A device-protected context also leaves the flag unset. Finally, a protected store that already has the flag is returned without any copying.

@@ -1,16 +1,21 @@
 /*
- * Prefs picks one SharedPreferences store, preferring device-protected storage. The first time
- * that store is opened, Prefs copies the normal store's entries into it. Everything else reads
- * settings from that store with defaults, and most getters clamp the value into a range. Callers
+ * Prefs picks one SharedPreferences store, preferring device-protected storage. Once, as soon as
+ * the normal store can be read, Prefs copies into it the entries that it lacks. From then on the
+ * normal store is only a fallback. Everything else reads settings from the chosen store with
+ * defaults, and most getters clamp the value into a range. Callers
  * get the store from de and pass it to each getter, and none of the getters write.
  */
 package com.soldalia.leitortelas
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.UserManager
 
 /**
  * Acesso às preferências do usuário.
+ *
+ * As configurações antigas do armazenamento normal são trazidas uma única vez para o protegido, e
+ * o que já estiver salvo no protegido sempre prevalece.
  *
  * [de] devolve as prefs em armazenamento **protegido do dispositivo** (disponíveis antes do primeiro
  * desbloqueio, direct‑boot). Se esse armazenamento falhar, usa o normal (`getSharedPreferences`).
@@ -18,6 +23,9 @@
 object Prefs {
 
     const val NOME = "leitor_telas"
+
+    /** Marca, no armazenamento protegido, que a migração já foi resolvida (com ou sem entradas). */
+    private const val CHAVE_MIGRACAO = "migracao_de_ok"
 
     fun de(ctx: Context): SharedPreferences {
         // If the device-protected context or its store cannot be created, the normal store is
@@ -29,35 +37,7 @@
             return ctx.getSharedPreferences(NOME, Context.MODE_PRIVATE)
         }
         // Migra (uma vez) do armazenamento normal → protegido, para não perder configurações.
-        if (!dp.getBoolean("migracao_de_ok", false)) {
-            // Any failure while copying is swallowed, and the flag is left unset in that case.
-            try {
-                val normal = ctx.getSharedPreferences(NOME, Context.MODE_PRIVATE)
-                val todas = normal.all
-                // An empty normal store sets no flag, so this check runs again on each later call
-                // to de.
-                if (todas.isNotEmpty()) {
-                    val e = dp.edit()
-                    // Entries copied from the normal store overwrite any keys with the same name
-                    // already in the protected store.
-                    for ((k, v) in todas) {
-                        when (v) {
-                            is Boolean -> e.putBoolean(k, v)
-                            is Int -> e.putInt(k, v)
-                            is Long -> e.putLong(k, v)
-                            is Float -> e.putFloat(k, v)
-                            // StringSet deve ser gravado como <String>; [v] é um Set<*> aqui,
-                            // então filtra para Set<String>.
-                            is Set<*> -> e.putStringSet(k, v.filterIsInstance<String>().toSet())
-                            is String -> e.putString(k, v)
-                        }
-                    }
-                    // The flag is written in the same batch as the copied values, so both are
-                    // persisted together, asynchronously, by apply.
-                    e.putBoolean("migracao_de_ok", true).apply()
-                }
-            } catch (ex: Exception) { }
-        }
+        if (!dp.getBoolean(CHAVE_MIGRACAO, false)) migrar(ctx, dp)
         return dp
     }
 
@@ -97,4 +77,40 @@
      * themselves.
      */
     fun betaFloat(p: SharedPreferences, chave: String, padrao: Float) = p.getFloat(chave, padrao)
+
+    // Migração.
+    /**
+     * Copia para [protegido] as entradas do armazenamento normal que ele ainda não tem e marca a
+     * migração como resolvida, mesmo quando não há nada a copiar.
+     */
+    private fun migrar(ctx: Context, protegido: SharedPreferences) {
+        // Any failure while copying is swallowed, and the flag is left unset in that case.
+        try {
+            if (!normalLegivel(ctx)) return
+            val e = protegido.edit()
+            for ((k, v) in ctx.getSharedPreferences(NOME, Context.MODE_PRIVATE).all) {
+                // A value already saved in the protected store is newer, so it is kept.
+                if (protegido.contains(k)) continue
+                when (v) {
+                    is Boolean -> e.putBoolean(k, v)
+                    is Int -> e.putInt(k, v)
+                    is Long -> e.putLong(k, v)
+                    is Float -> e.putFloat(k, v)
+                    // StringSet deve ser gravado como <String>; [v] é um Set<*> aqui.
+                    is Set<*> -> e.putStringSet(k, v.filterIsInstance<String>().toSet())
+                    is String -> e.putString(k, v)
+                }
+            }
+            // The flag goes in the same batch as the copied values, so both are persisted together.
+            e.putBoolean(CHAVE_MIGRACAO, true).apply()
+        } catch (ex: Exception) { }
+    }
+
+    /**
+     * Antes do primeiro desbloqueio, ou com um contexto já protegido, um resultado vazio não prova
+     * que o armazenamento normal está vazio.
+     */
+    private fun normalLegivel(ctx: Context): Boolean =
+        !ctx.isDeviceProtectedStorage &&
+            ctx.getSystemService(UserManager::class.java)?.isUserUnlocked == true
 }
